perform(begin, end) is meant to run every paragraph in the range, but it only handles FILL-ITEM. MAIN-PARA is listed first in the paragraph table, yet asking perform for it does nothing, because its statements exist only inside call. A perform over MAIN-PARA, alone or through FILL-ITEM, should run MAIN-PARA's statements with their line reports. call must behave as it does today.

The class lists two paragraphs for the debugger, "MAIN-PARA 13 0" and "FILL-ITEM 21 0", in that order. perform(begin, end) is documented as the way paragraphs are run, and it loops p from begin to end inclusive. Only p == 1 leads anywhere, to FILL_ITEM, and its comment openly says any other number is passed over. MAIN-PARA, which is paragraph 0 in that ordering, has no method of its own. Its statements, lines 14 through 20, are written straight into call. So anything that reaches the paragraphs through perform, whether a PERFORM range or the debugger, cannot run MAIN-PARA at all.

Here is what that means for two inputs. Today perform(0, 0) runs the loop once with p = 0, matches nothing and returns without doing anything. No "HELLO WORLD" is displayed and no line(14) is reported. perform(0, 1) runs only FILL_ITEM, so WS-COUNT goes from 0 to 1 and WS-ITEM(1) becomes 1, with MAIN-PARA silently skipped. After the fix, perform(0, 0) runs the main paragraph. It displays "HELLO WORLD", performs FILL-ITEM three times, calls DBGSUB and goes on through the stop, and every statement is reported through line() as before. perform(0, 1) runs MAIN-PARA and then FILL-ITEM, in the order a COBOL PERFORM ... THRU would use.

I could add a p == 0 branch that calls call(null), but that mixes the program entry point with a paragraph and leaves the Object return value and the argv parameter hanging around the dispatch. It is cleaner to give MAIN-PARA a method the same way FILL-ITEM has one. I move the body unchanged into MAIN_PARA, call keeps its signature and simply invokes MAIN_PARA and returns null, and perform dispatches 0 to MAIN_PARA next to 1 to FILL_ITEM. The statements, their order and their line numbers stay identical, so get$Lines and get$Paragraphs still match what line() reports. call still displays, performs, calls DBGSUB, moves, accepts, displays and stops exactly as before. main and the test that push a new DBGDEMO and run it see no difference.

For edge cases: MAIN-PARA ends with Factory.stopRun(0). A perform that includes paragraph 0 therefore stops the run at that point, just as the COBOL paragraph would. I keep that as it is and do not try to suppress it. Numbers outside 0 and 1 are still passed over, and the perform comment now says that paragraph 0 is MAIN-PARA so it is no longer false. The PERFORM FILL-ITEM 3 TIMES loop inside the main paragraph still calls perform(1, 1), so it never re-enters MAIN_PARA.

A test should pin down that perform(0, 0) reports line 14 first and displays the HELLO line. It should also check that perform(1, 1) still raises WS-COUNT by one and writes that value into the matching WS-ITEM occurrence.

@@ -69,6 +69,12 @@
     }
 
     public Object call(Object[] argv) {
+        MAIN_PARA();
+        return null;
+    }
+
+    /** MAIN-PARA. */
+    private void MAIN_PARA() {
         line(14);
         Factory.displayUponSysOut(false, "HELLO " + WS_NAME.toString());
         line(15);
@@ -87,7 +93,6 @@
         Factory.displayUponSysOut(false, "COUNT " + WS_COUNT + " " + WS_FLAG + " " + WS_ANSWER);
         line(20);
         Factory.stopRun(0);
-        return null;
     }
 
     /** FILL-ITEM. */
@@ -101,11 +106,14 @@
     }
 
     /**
-     * Paragraph 1 is FILL-ITEM; any other number in the range is passed over.
+     * Paragraph 0 is MAIN-PARA and paragraph 1 is FILL-ITEM; any other number in the range is
+     * passed over.
      */
     public void perform(int begin, int end) {
         for (int p = begin; p <= end; p++) {
-            if (p == 1) {
+            if (p == 0) {
+                MAIN_PARA();
+            } else if (p == 1) {
                 FILL_ITEM();
             }
         }
